When a watchlist settings file can't be parsed, the failure carries only the XML parser's bare wording: nothing says that it concerns the watchlist file, where the fault lies, or that the file was simply empty. The error message should say so, making failed imports diagnosable.

parseWatchlistXml hands the bytes straight to the SAX parser and lets whatever it throws pass through. For broken XML that is a SAXParseException, whose getMessage() is the parser's own sentence. The line and column sit in separate getters, so anyone who shows or records only the message loses them, and nothing in the text mentions watchlists. An empty array takes the same path and ends in a generic complaint about a missing document, although the real cause is much simpler.

I want to keep the failure type. The method declares throws Exception, and the download progress handler calls it with file contents; it probably catches broadly, but I would rather not rely on that. So I catch SAXParseException and throw another SAXParseException with a fuller message, the same public and system ids, the same position and the original as its nested exception. An IllegalArgumentException or a new exception class would read as well but could slip past a catch for SAXException. I also leave the empty case to the parser instead of checking up front: it still fails as it does today, and only the wording differs.

Take the contents <Settings><Watchlists>, cut off there. Today the message is just the parser's remark about the unfinished document. Afterwards it is "Cannot parse the watchlist settings file: line 1, column N: " followed by that same remark, N being the column the parser reports. For zero bytes the message becomes "Cannot parse the watchlist settings file: the file is empty".

A parser that does not know the position reports -1, and the text then shows -1, which I accept as honest. Null contents still fail with a NullPointerException, and other SAXExceptions pass unchanged, since only the parse exception is caught. A test should pin the exception type, the line number in both getter and message, the nested original, and the empty-file wording; the parser's own sentence varies by platform and should not be asserted literally.

@@ -16,6 +16,8 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Helpers for the watchlists (quote pages) kept on the device.
  */
@@ -28,13 +30,24 @@
      * conidEx=... secType=...).
      *
      * @return the pages, in file order
+     * @throws SAXParseException when the contents are empty or not well-formed; its message names
+     *         the watchlist settings file and the place of the fault
      */
     @SuppressWarnings("unchecked")
     public static Vector<QuotePagePersistentItem> parseWatchlistXml(byte[] contents) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         WatchlistXMLContentHandler handler = new WatchlistXMLContentHandler();
-        factory.newSAXParser().parse(new ByteArrayInputStream(contents), handler);
+        try {
+            factory.newSAXParser().parse(new ByteArrayInputStream(contents), handler);
+        } catch (SAXParseException e) {
+            // the parser's own message leaves out the position
+            String reason = contents.length == 0
+                    ? "the file is empty"
+                    : "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+            throw new SAXParseException("Cannot parse the watchlist settings file: " + reason,
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
         return (Vector<QuotePagePersistentItem>) handler.result();
     }
 
